Screen exposures shorter than one second are always dropped, because the limit is fixed inside the tracker. Some screens need a different limit, either to count brief views or to ignore longer flickers. The limit should be adjustable, with today's one-second behaviour as the default.

Today `logEngagement` computes `j2 = j - engagementStart`. When `z` is false and `j2 < 1000`, it logs "Screen exposed for less than 1000 ms. Event not sent. time", returns false and leaves `engagementStart` alone. The 1000 is a literal in both the condition and the message, so no caller can change the threshold. The only way around it is to pass `z`, but that forces every short exposure through rather than moving the bar.

I want the threshold to live on the tracker as a private field, `minimumExposureMs`, initialised to 1000, with a setter. Other code in this class reads and writes state from the worker thread: `logEngagement` starts with `checkOnWorkerThread()`. The setter makes the same check, so the field needs no volatile or locking. It rejects negative values with an `IllegalArgumentException`, because a negative threshold has no meaning. Zero is allowed and turns skipping off, apart from a clock that runs backwards. I could have read the value from `ConfigFlags` the way the timer interval is read, but that would add a stored setting that saved config might come to rely on. A per-instance setter keeps the change local.

In `logEngagement`, the field is read once into a local, and that local drives both the comparison and the verbose message. The message is built by concatenation, so with the default it reads exactly "Screen exposed for less than 1000 ms. Event not sent. time", the same as now. The inline comment about the 5000/5600 example is reworded to say it assumes the default threshold. Nothing else moves: the wall-clock preference write comes before this branch, and the `z2` handling, the bundle and the rescheduling all come after it.

For example, take start 5000 and now 5600 with `z` false. Under the present code and the default, the exposure is 600 ms and is skipped, returning false. After `setMinimumExposureMs(500)`, the same call goes past the check and records an engagement, returning true. With the threshold at 2000 and now at 6500, the 1500 ms exposure is skipped and the message says "less than 2000 ms". A test should cover the unchanged default, a lowered threshold letting 600 ms through, and a negative value being rejected.

@@ -19,6 +19,22 @@
      * Time engagement was last counted into an event; it moves only when z2 is false.
      */
     public long lastEngagementTime;
+    /**
+     * Exposures shorter than this many milliseconds are skipped unless forced; defaults to 1000.
+     */
+    private long minimumExposureMs = 1000;
+
+    /**
+     * Must run on the worker thread. Sets the shortest exposure, in milliseconds, that is recorded
+     * without being forced. Zero disables skipping; negative values are rejected.
+     */
+    public final void setMinimumExposureMs(long j) {
+        checkOnWorkerThread();
+        if (j < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + j);
+        }
+        this.minimumExposureMs = j;
+    }
 
     public ScreenEngagementTracker(MeasurementHost measurementHost) {
         super(measurementHost);
@@ -47,11 +63,12 @@
         }
         EventLogger eventLogger = host.logger;
         long j2 = j - this.engagementStart;
-        // With start 5000 and now 5600, 600 ms with z false is skipped, and engagementStart is
-        // left unchanged.
-        if (!z && j2 < 1000) {
+        // With start 5000 and now 5600, 600 ms with z false is skipped under the default
+        // threshold of 1000 ms, and engagementStart is left unchanged.
+        long minimumExposure = this.minimumExposureMs;
+        if (!z && j2 < minimumExposure) {
             MeasurementHost.requireLogger(eventLogger);
-            eventLogger.verbose.log(Long.valueOf(j2), "Screen exposed for less than 1000 ms. Event not sent. time");
+            eventLogger.verbose.log(Long.valueOf(j2), "Screen exposed for less than " + minimumExposure + " ms. Event not sent. time");
             return false;
         }
         // Without z2, the reported time runs from the last counted engagement instead of from
